Signing with SM3WithSM2 using a module-held private key only works when the engine's stored key list already knows that key's pair. Otherwise the SM3 step tries to compute the public key from a private scalar that a slot handle does not have, and signing fails with an unhelpful cast error. The engine should read the public key for that slot from the module instead.

SM3 hashing for SM2 signatures needs the signer's public key, and `sign` gets it from `findPubKey`. That method first asks `getKeyPair(prvKey)` for a known pair. If none is found, it unconditionally casts the key to `KoalEcPrivateKey` and computes Q = [d]G. `sign` accepts both `KoalEcPrivateKey` and `EMECPrivateKey`, though. An `EMECPrivateKey` carries only the slot index in its key id and has no scalar, so when the lookup misses, the cast throws `ClassCastException`. The catch around the digest step in `sign` then reports it as "使用算法 'SM3WithSM2'计算摘要时错误: …" with the cast message. The lookup probably misses whenever the handle was built without going through the engine's stored key list. The module can still sign with that slot, and it already knows the public key.

I want to fill that gap by asking the module. `exportKeyPair` already shows the call to use: `ecc_getPublicKey(index)` on the socket, followed by `native2koal()`. I am adding a small protected helper that decodes the slot index from the key id with `IntByteArrayTrans.byteArrayToInt`, the same way `sign` and `priDec` do. The helper rejects indexes outside the range that `exportKeyPair` accepts (`index <= 0 || index >= MAX_KEY_SIZE`), fetches the key and returns it. In `findPubKey`, an `EMECPrivateKey` that the stored lookup misses now goes to this helper instead of falling into the software derivation. The stored lookup still runs first and the software path for `KoalEcPrivateKey` does not change.

I considered calling `exportKeyPair` directly, but it builds a whole `KeyPair` with a fresh private handle and returns `NULL_KEY_PAIR` for bad indexes. It also throws a checked error. `findPubKey` declares no exceptions, and `sign` already treats a null public key as a failure ("无法获取到用于SM3摘要计算的公钥"). So the helper catches module failures itself and returns null, and that existing check then reports them. Changing `findPubKey`'s signature would affect subclasses, which I want to avoid. The javadoc of `findPubKey` has to say that module-held keys are now resolved through the module.

Take a handle whose key id encodes slot 3, where `getKeyPair` returns null. Today signing fails inside `findPubKey` with the cast error wrapped in EMException. With the new code the module returns slot 3's public key, `sm3_digestHash` runs, and `ecc_internalSign(3, hash)` produces the signature. A handle encoding slot 12 gets null from the helper without any socket call. Today it would hit the same cast failure; now `sign` throws its existing "无法获取到用于SM3摘要计算的公钥" message, still wrapped in the digest-error EMException.

A test should cover four cases. An unknown `EMECPrivateKey` for a valid slot should now sign, and the signature should verify against the module's public key for that slot. An out-of-range slot should fail with the "cannot get public key" text. A `KoalEcPrivateKey` should behave exactly as before. Finally, a known stored pair should still be taken from `getKeyPair` without an extra module query.

@@ -170,6 +170,26 @@
 		}
 	}
 
+	/**
+	 * Reads from the module the public half of the slot whose index is encoded in the key id of
+	 * a module-held private key. Indexes that exportKeyPair would not accept, and any module
+	 * failure, yield null.
+	 */
+	protected PublicKey findModulePubKey(EMECPrivateKey emPrvKey) {
+		int keyIndex = IntByteArrayTrans.byteArrayToInt(emPrvKey.getKeyId());
+		if (keyIndex <= 0 || keyIndex >= MAX_KEY_SIZE) {
+			return null;
+		}
+
+		try {
+			ECCrefPublicKey refPubKey = ((SJY42ASocket) sockSJY42)
+					.ecc_getPublicKey(keyIndex);
+			return refPubKey.native2koal();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	public KeyPair getKeyPair(int index) throws EMException {
 
@@ -190,14 +210,21 @@
 
 	/**
 	 * Returns the stored public half when getKeyPair finds a known pair for this private key.
-	 * Otherwise it derives Q = [d]G from the key's scalar and curve parameters and tags the result
-	 * with the SM2 identifier. SM3 hashing for SM2 signing needs this public key.
+	 * Otherwise a module-held key's public half is read from the module by its slot index, or
+	 * null if that fails, and a software key gets Q = [d]G derived from its scalar and curve
+	 * parameters, tagged with the SM2 identifier. SM3 hashing for SM2 signing needs this public
+	 * key.
 	 */
 	protected PublicKey findPubKey(PrivateKey prvKey) {
 		KoalEcPublicKey pubKey = null;
 		KeyPair keyPair = getKeyPair(prvKey);
 		if (keyPair != null) {
 			return keyPair.getPublic();
+		}
+
+		// 加密机中的密钥没有私钥数值，公钥只能从加密机读取
+		if (prvKey instanceof EMECPrivateKey) {
+			return findModulePubKey((EMECPrivateKey) prvKey);
 		}
 
 		// 如果没能获得公钥，则根据SM2公式，从私钥计算出来
